Asking for several alignment lines of the same layout node means one call per line, and every line that the child reports places the child again, although its offset is already known from the first one. Let callers request a group of lines for one node together and get a position for each, with the child placed at most once for the whole group. Single-line requests must keep their current results and placement behaviour.

calculateAlignmentLine answers one line per call. When the child reports a position other than Int.MIN_VALUE, the function sets isShallowPlacing and isPlacingForAlignment, calls layoutNode.replace(), clears both flags and then adds one half of the child's packed position. That placement exists only to make the offset known, and the offset belongs to the child, not to the line. A caller that wants two lines from the same child therefore pays for two placements where the first one already supplies what the second needs.

I want a second entry point, calculateAlignmentLines, that takes the lines together and returns a map from each line to its position. The calculation itself moves into a private alignmentLinePosition, which both public functions use, so the null-child failure and the offset arithmetic stay in one place. It takes placeChild, which says whether placing is still needed, and calls onPlaced after a placement has really happened. The single-line function always passes true and ignores the callback, so it places exactly when it does today.

The simpler option is a public flag on calculateAlignmentLine that skips the placement. I reject it because the caller would have to know whether an earlier call placed the child, and a line the child does not report never gets as far as replace(). A caller that guessed wrong would add a stale offset. Placing up front for the whole group is no better, since it would place the child even when no requested line needs it. With the callback, childPlaced turns true only at the first line that needs the offset.

Take a child whose position has 4 in the high 32 bits and 10 in the low 32 bits, and which reports 12 and 30 for two HorizontalAlignmentLine values. Two calls today return 22 and 40 and run replace() twice. The grouped call returns a map with the same 22 and 40 and runs replace() once. If a third, non-horizontal line is reported at 5, it takes the high half and gives 9, still without another placement.

An empty group returns an empty map without looking at the child, so a null child does not fail there; I state that in the KDoc because it differs from asking for one line. A line given twice ends up as one map entry. The shared offset relies on the child staying where it is between lines of one call. Nothing in the grouped function moves it after the first placement, but whether reading a line from the child can do so probably deserves a check in the node code.

A test should count replace() calls: one for two reported lines, none when the child returns Int.MIN_VALUE for all of them, and one when an unreported line comes before a reported one. It should also compare each grouped result with the single-line result and confirm that both flags are false afterwards. The header says this source is left out of the build, so such a test needs a setup that compiles it. That header also describes the placement function by name, so it should mention the new one.

@@ -1,5 +1,6 @@
 // Left out of the build (see build/excluded-sources.txt): moved here from OddsUtils.kt.
-// calculateAlignmentLine is Compose UI's alignment-line placement of a lookahead placeable
+// calculateAlignmentLine and its grouped form calculateAlignmentLines are Compose UI's
+// alignment-line placement of a lookahead placeable
 // (LookaheadCapablePlaceable.child, measureResult, isShallowPlacing, replace, position), internal
 // members that app code cannot reach. enumEntries is the standard library's enum-entries factory;
 // its list type (enums.EnumEntriesList) implements the library's sealed EnumEntries, which only the
@@ -12,7 +13,29 @@
 import layout.HorizontalAlignmentLine
 import node.LayoutNode
 
-fun calculateAlignmentLine(layoutNode: LayoutNode, line: AlignmentLine): Int {
+fun calculateAlignmentLine(layoutNode: LayoutNode, line: AlignmentLine): Int =
+    alignmentLinePosition(layoutNode, line, placeChild = true) {}
+
+/**
+ * Calculates every line in [lines], placing the child at most once for all of them. An absent line
+ * maps to Int.MIN_VALUE. If [lines] is empty, the child is neither checked nor placed.
+ */
+fun calculateAlignmentLines(
+    layoutNode: LayoutNode,
+    lines: Iterable<AlignmentLine>
+): Map<AlignmentLine, Int> {
+    var childPlaced = false
+    return lines.associateWith { line ->
+        alignmentLinePosition(layoutNode, line, placeChild = !childPlaced) { childPlaced = true }
+    }
+}
+
+private inline fun alignmentLinePosition(
+    layoutNode: LayoutNode,
+    line: AlignmentLine,
+    placeChild: Boolean,
+    onPlaced: () -> Unit
+): Int {
     val childOfLookaheadChild = layoutNode.child
     if (childOfLookaheadChild == null) {
         ErrorReporter.fail("Child of $layoutNode cannot be null when calculating alignment line")
@@ -31,13 +54,16 @@
         val positionInChild = childOfLookaheadChild.get(line)
         if (positionInChild != Int.MIN_VALUE) {
             // Place the child once so its offset is known before adding it to the line position
-            childOfLookaheadChild.isShallowPlacing = true
-            // Both flags are set only around replace() and cleared straight after, so later
-            // placements run normally.
-            layoutNode.isPlacingForAlignment = true
-            layoutNode.replace()
-            childOfLookaheadChild.isShallowPlacing = false
-            layoutNode.isPlacingForAlignment = false
+            if (placeChild) {
+                childOfLookaheadChild.isShallowPlacing = true
+                // Both flags are set only around replace() and cleared straight after, so later
+                // placements run normally.
+                layoutNode.isPlacingForAlignment = true
+                layoutNode.replace()
+                childOfLookaheadChild.isShallowPlacing = false
+                layoutNode.isPlacingForAlignment = false
+                onPlaced()
+            }
             position = positionInChild + (
                 if (line is HorizontalAlignmentLine) (childOfLookaheadChild.position and 0xffffffffL)
                 else (childOfLookaheadChild.position shr 32)
